The permissions screen tests never check the "already granted" path properly. The second test's comment says Next finishes "without a new request", but only `isFinishing()` is asserted, so an extra permission request would go unnoticed. Nothing covers a user who already holds camera and both location permissions when the tutorial opens. Both cases should be pinned so a needless system dialog is caught.

Today the second test grants only the camera and clicks Next. It checks that the request code is 4353 and that the activity is not finishing. Then it grants all three permissions, clicks again and asserts only that `activity.isFinishing()` is true. The comment above that block promises more than the assertions check. Suppose the activity asked for permissions again on the second click, still with code 4353, and also finished. The test would pass, because nothing compares the request state before and after that click. No test starts the activity with everything already granted either. In that case the very first click should finish the tutorial and never raise a request.

Robolectric's `ShadowActivity.getLastRequestedPermission()` returns the last entry of the shadow's recorded requests, or null when none were made. So the cheapest check that no new request happened is an identity check. I keep the `PermissionsRequest` from the first click and, after the second click, assert with `assertSame` that the last request is still that same object. Comparing the request code would not work. Any new request from the activity would almost certainly use 4353 again and look identical. Counting requests is not possible either, because the shadow exposes only the last one. For the fresh case, a null from `getLastRequestedPermission()` after the click shows that nothing was ever asked.

For the new case, I grant all of `PERMISSIONS` in the shadow application before building the activity. The setup already clears the first-launch flag, so the tutorial opens on the permissions screen as in the other two tests. After one click of `R.id.btn_next` I expect null from `getLastRequestedPermission()` and `isFinishing()` true. I do not assert that MainActivity is started. The second test treats this path as plain finishing, and only the result callback in the first test is known to relaunch the scanner. Asserting an intent there would claim behaviour the current tests do not establish.

Here are the two scenarios with concrete values. In the second test, suppose the second click produced a fresh request for the same three permissions with code 4353 and also finished. Today that passes. With the identity check it fails, because the last request is no longer the object captured after the first click. In the new test, with fine location, coarse location and camera all granted up front, a correct activity leaves the request list empty and returns null from the shadow. An activity that asks anyway produces a non-null request, and the test fails.

Besides the test bodies, the static imports need `assertNull` and `assertSame`, added in the file's alphabetical order. The header comment describes each test in turn, so I extend it with one sentence for the third case. I change no existing assertion. The first-click checks keep the same meaning, and the captured request is only given a name so it can be compared later.

@@ -4,13 +4,16 @@
  * permissions in the shadow application and then calling onRequestPermissionsResult itself, and
  * expects the tutorial to finish and relaunch MainActivity in a fresh task. The second test shows
  * that each click of Next checks what is already granted, asking again until camera and both
- * location permissions are held.
+ * location permissions are held. The third test starts with all of them granted and expects Next
+ * to finish the tutorial without asking at all.
  */
 package com.galtelix.roar.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +89,27 @@
         View next = activity.findViewById(R.id.btn_next);
 
         next.performClick();
-        assertEquals(4353, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4353, first.requestCode);
         assertFalse(activity.isFinishing());
 
         // Once all three are held, the same button finishes the activity without a new request.
         shadowOf(app).grantPermissions(PERMISSIONS);
         next.performClick();
         assertTrue(activity.isFinishing());
+        // The last request is still the one from the first click, so nothing new was asked.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void nextWithEverythingAlreadyGrantedFinishesWithoutAsking() {
+        // All three are held before the activity starts, so there is nothing left to ask for.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_next).performClick();
+        // The shadow returns null when no request has been made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
     }
 }
